When a report is generated from a file, its attachment status can only say "OK" or "attached but contains no data". A report that was produced with errors has no way to say so. The "attached but contains errors" text already exists in the class but is never used.

Callers building a file-based attachment should be able to mark it as having errors, so the notification shows that status instead. Existing calls must behave exactly as they do now.

The constructor that takes a report name, a File and the in-line flag works out `status` from the file alone. If the file is non-null and longer than zero bytes, the status is "OK". Otherwise it is the `noData` text. The class also declares an `errors` string holding "attached but contains errors", and its own comment says nothing assigns it. `status` is final, so a caller that knows generation went wrong cannot fix the status after construction. That leaves no route to the errors text at all. This is the gap: the state is planned in the class but cannot be reached.

I will keep the three-argument constructor and make it delegate to a new four-argument overload that takes a boolean `hasErrors`. The existing body moves into the overload unchanged, apart from the status computation. When `hasErrors` is true, `status` becomes `errors`. Otherwise the existing size check decides between "OK" and `noData`.

I considered other approaches. Making `status` non-final and adding a setter would weaken an immutable value that callers read directly as a public field. A separate flag field would leave `status` disagreeing with reality. Delegating through `this(...)` keeps a single body, and all existing three-argument calls get `hasErrors` false and identical results. I follow the `else` / `if` layout already used in `isSizeAcceptable`, so the existing size-check lines stay as they are.

Errors take precedence over the size check. A failed run that produced an empty file is better reported as having errors than as having no data. Both texts already begin with "attached but", so neither describes a missing file any worse than today's `noData` does. The in-line and file branches that follow the status computation are untouched. With errors flagged, a file is still attached or in-lined just as before.

Using `errors` inside the new constructor is safe. Field initializers run after the implicit super call and before the body. Every branch assigns the final `status`, so definite assignment holds. The comment on `errors` claims it is never assigned, which stops being true, so I will reword it.

Two examples show the behaviour. For a 120-byte file, `new Attachment("daily", f, false)` gives status "OK" now and after the change. With the new overload and `hasErrors` true, the status is "attached but contains errors". For a zero-byte file, the three-argument form still gives "attached but contains no data", while the overload with `hasErrors` true gives "attached but contains errors". A null file with `hasErrors` false still logs 0 bytes and gives `noData`.

Tests should cover all four combinations, plus a null file. They should also check that the in-line flag still loads the text when errors are flagged.

@@ -39,7 +39,8 @@
     public final String reportName;      
     
     /**
-     * Status text used when the report produced errors. It is not assigned anywhere in this class.
+     * Status text used when the report produced errors. Assigned by the constructor that takes a
+     * report-errors flag.
      */
     private String errors = "attached but contains errors";    
     private String noData = "attached but contains no data";    
@@ -159,11 +160,28 @@
      * @param bInline       Denotes in-line attachment
      */
     public Attachment( String  reportName, File atch, boolean bInline) {
+        this(reportName, atch, bInline, false);
+    }
+    
+    /**
+     * Same as {@link #Attachment(String, File, boolean)}, but lets the caller record that the report
+     * generation produced errors. When hasErrors is true, field 'status' is set to the errors text
+     * regardless of the attachment size.
+     *
+     * @param reportName    Name of the report
+     * @param atch          Attachment
+     * @param bInline       Denotes in-line attachment
+     * @param hasErrors     True if the report generation produced errors
+     */
+    public Attachment( String  reportName, File atch, boolean bInline, boolean hasErrors) {
         
         // atch may be null here, in which case its size is logged as 0.
         logger.fine("Creating attachment for report: " + reportName + " (" + (null != atch ? atch.length() : 0) + " bytes)");
         
-        // compute status of this attachment
+        // compute status of this attachment; reported errors take precedence over the size check
+        if (hasErrors) {
+            this.status = errors;
+        } else
         if (null != atch && atch.length() > 0) {           
             this.status = "OK";
         } else {
